When the view model has no value for the declaration, the help body or the ATO roadblock text, the user sees the literal word "null". For help this also sticks, because "null" counts as a loaded body and is never fetched again. A missing text should display as empty and leave an error in the log naming the property, and help should be read again on the next request.

showDeclaration, loadHelpBody and the liveAtoRoadblockHtml getter all read a property through getVmProperty and call toString() on the result. getVmProperty returns Any?, and Kotlin's toString() on a null receiver returns the four-character string "null" instead of failing. A missing property therefore becomes ordinary content: it is formatted as HTML, posted as the help body or rendered as markdown, and nothing records that the value was absent.

The help body suffers most. loadHelpBody reads the view model only while liveHelpBodyContent.value is null or empty. If "help.service" is null on the first call, the present code posts "null", and once that value is delivered, isNullOrEmpty() is false. Every later call then does nothing, even if the property has a value by then. With an empty string posted instead, the same condition stays true and the next call reads the property again. A body such as "<p>Help</p>" gives the same result before and after, and is still loaded only once.

I want the null check in one private helper, getVmText, which all three places use. It returns value.toString() for a present value, and for a null it logs an error and returns "". Changing getVmProperty itself would be wrong: other presentation models cast its result to String or pass it on to asMap, so it has to keep returning the raw value, including null. Skipping the post when a value is missing is another option, but then a declaration from an earlier visit could stay on screen as if it were current. Posting an empty text clears it. I also prefer "" to posting a null Spanned, because the formatter and the markdown renderer keep receiving a String and observers keep receiving a Spanned.

The log call takes an exception and a message, so I pass an IllegalStateException whose message contains the property name. For a missing "declarationHTML" it reads "View model has no value for declarationHTML", which tells the three cases apart. The exception is only logged, never thrown, so a missing text does not interrupt the flow. The roadblock getter runs its read inside GlobalScope.launch, and the helper only reads and logs, so it suits that coroutine as well. An empty string from the view model is a legitimate value and passes through without a log entry. The comment on showDeclaration describes the "null" text as the outcome, so it has to change too.

A test should have the bridge return null for "help.service", call loadHelpBody, let the posted value arrive and expect "". It should then return a real body, call loadHelpBody again and expect that body. For "declarationHTML" and "roadblockMD", a null should lead to posted text that does not contain "null". HtmlFormatter.TextFormatter.format and renderMarkdown probably turn "" into an empty Spanned, but that still has to be checked, and those two tests would confirm it.

@@ -222,11 +222,11 @@
     }
 
     /**
-     * If the property is missing, Kotlin's toString on null yields the text "null", and that text
-     * is what gets formatted.
+     * If the property is missing, an empty declaration is posted, which also clears the text of an
+     * earlier one.
      */
     fun showDeclaration() {
-        val html = getVmProperty("declarationHTML").toString()
+        val html = getVmText("declarationHTML")
         postDeclaration(HtmlFormatter.TextFormatter.format(html))
     }
 
@@ -567,9 +567,10 @@
 
     fun loadHelpBody() {
         // The view model is read only while the posted body is null or empty; once a non-empty
-        // body has been delivered, later calls do nothing, and an empty body is fetched again.
+        // body has been delivered, later calls do nothing. An empty body, which is also what a
+        // missing property gives, is fetched again.
         if (liveHelpBodyContent.value.isNullOrEmpty()) {
-            val body = getVmProperty("help.service").toString()
+            val body = getVmText("help.service")
             _liveHelpBodyContent.postValue(body)
         }
     }
@@ -764,11 +765,27 @@
                     }
                 }.build()
 
-                val md = getVmProperty("roadblockMD").toString()
+                val md = getVmText("roadblockMD")
                 _liveAtoRoadblockHtml.postValue(markdown.renderMarkdown(md))
             }
             return _liveAtoRoadblockHtml
         }
+
+    /**
+     * Reads a view-model property that is shown to the user as text. A missing property is logged
+     * and gives an empty string, so the word "null" is not displayed in its place.
+     */
+    private fun getVmText(propertyName: String): String {
+        val value = getVmProperty(propertyName)
+        if (value == null) {
+            Logger.channel("NltrPM").error(
+                IllegalStateException("View model has no value for $propertyName"),
+                "Failed to read nltr text"
+            )
+            return ""
+        }
+        return value.toString()
+    }
 
     fun getVmProperty(propertyName: String?): Any? {
         return nltrBridge.getPropertyOnVm(propertyName)
